The image cropper can only make one kind of picture: a 1:1 crop under a circular outline, capped at 800 by 800. That suits an avatar, but a cover, banner or plain square photo cannot go through the same crop step. Let the caller choose the crop ratio, the largest side of the result and whether the outline is a circle. A crop without the circle should show the frame and grid, so the user sees what is kept. Refuse a circle on unequal sides, and ratio sides that are not positive. Callers who choose nothing must get today's avatar crop.

The crop step has its shape written into it in two places. startCrop passes 1f, 1f to withAspectRatio and 800, 800 to withMaxResultSize, and getOptions switches the circular dimmed layer on while it switches the crop frame and the grid off. None of the three functions takes anything that describes the crop, so whoever asks getCropper for an engine gets the avatar crop and nothing else. Free-style cropping is off as well, so the user cannot get to another ratio by hand.

These values are not independent. The ratio, the circle and the frame describe one thing: what the user sees as kept and what is saved. If I opened up only the ratio, a 16:9 crop would still be drawn under a circular outline with no frame, and the user would see a circle where a wide rectangle is saved. So the choice has to reach both startCrop and getOptions, and it has to be the same choice in both.

That is why I prefer one small value, CropShape, over loose parameters. It holds ratioX, ratioY, maxSize and circular, and it travels from getCropper through the lambda into startCrop and on into getOptions. The alternative is a mutable setting on ImageCropper itself, but the object is documented as stateless, with no settings carried over between crops, and a setting left behind by a cover crop would spoil the next avatar. Four separate arguments on three functions would work, but they would repeat the same list and leave nowhere to check that the combination makes sense.

The frame and the grid need no switch of their own. Today they are hidden because the circle already outlines the area, and that reason simply disappears when the circle does. So both follow from circular: hidden with it, shown without it. One cap for both sides is also enough. With a fixed ratio the longer side meets the cap first and the shorter one follows from the ratio, so separate width and height limits would only give callers a way to contradict the ratio.

Take a 4000 by 3000 photo cropped as large as possible. Under the present lines the ratio is 1:1, the region is 3000 by 3000 and the result is 800 by 800, whatever the caller wanted the picture for. With CropShape(16f, 9f) the region is 4000 by 2250 and the result is at most 800 by 450, with a frame and grid in place of the circle. That assumes the library scales the crop to fit inside the cap and keeps its ratio, which it probably does, but it is worth confirming on a device. With no argument the values are still 1f, 1f, 800 and a circle, so the result stays 800 by 800.

Two inputs make no sense and I refuse them when the shape is built. A circle with unequal sides would misrepresent the saved area, so circular requires ratioX to equal ratioY; CropShape(16f, 9f, circular = true) throws IllegalArgumentException. A ratio side of zero or less describes no rectangle, so it throws too. Failing there puts the error at the caller's line instead of inside the crop screen.

Compatibility rests on the new parameter coming last with AVATAR as its default. Kotlin calls keep compiling as they are, and since Java code may call these functions too, I mark all three with JvmOverloads so the existing signatures remain. Several comments state the 1:1 ratio or the 800 cap as fixed facts, and those have to be reworded so that they hold for any shape.

A test should pin down that AVATAR carries 1f, 1f, 800 and circular, that a new shape defaults to 800 and no circle, and that both bad combinations throw. The frame and grid flags are best checked through the bundle that UCrop.Options fills, once for AVATAR and once for a 16:9 shape. The crop screen itself needs a look by hand in both modes.

@@ -1,6 +1,7 @@
 /*
  * Configures UCrop for the picture selector's crop step. getCropper adapts the selector's
- * CropFileEngine callback to startCrop. startCrop fixes a square crop, caps the output size,
+ * CropFileEngine callback to startCrop. startCrop fixes the ratio of the given CropShape, a 1:1
+ * crop with a circular outline by default, caps the output size,
  * applies the styling from getOptions and installs CropImageLoader, so UCrop loads its images with
  * Glide. On CropImageLoader's bitmap path, results go back to UCrop through BitmapTarget.
  */
@@ -27,34 +28,56 @@
  */
 object ImageCropper {
 
+    /** 裁剪形状：比例、最大边长（像素）以及是否显示圆形遮罩 **/
+    class CropShape(
+        val ratioX: Float,
+        val ratioY: Float,
+        val maxSize: Int = 800,
+        val circular: Boolean = false
+    ) {
+        init {
+            require(ratioX > 0f && ratioY > 0f) { "Crop ratio sides must be positive" }
+            // On unequal sides the circle would not match the area that is saved.
+            require(!circular || ratioX == ratioY) { "A circular crop needs equal ratio sides" }
+        }
+
+        companion object {
+            /** 默认的头像裁剪 **/
+            val AVATAR = CropShape(1f, 1f, circular = true)
+        }
+    }
+
     /** 裁剪图片 **/
-    fun getCropper(): CropFileEngine {
+    @JvmOverloads
+    fun getCropper(shape: CropShape = CropShape.AVATAR): CropFileEngine {
         // Adapts the CropFileEngine callback to startCrop. The context passed here is a Fragment, and its
         // activity launches the crop.
         return CropFileEngine { context, sourceUri, destinationUri, dataSource, requestCode ->
             // 调用裁剪管理器
             ImageCropper.startCrop(
-                context, sourceUri, destinationUri, dataSource, requestCode
+                context, sourceUri, destinationUri, dataSource, requestCode, shape
             )
         }
     }
 
     /** 开始裁剪 */
+    @JvmOverloads
     fun startCrop(
         context: Fragment, sourceUri: Uri?,
-        destinationUri: Uri?, dataSource: ArrayList<String>?, requestCode: Int
+        destinationUri: Uri?, dataSource: ArrayList<String>?, requestCode: Int,
+        shape: CropShape = CropShape.AVATAR
     ) {
         // 创建 UCrop 实例
         val uCrop = UCrop.of(sourceUri, destinationUri, dataSource)
         // 设置裁剪比例
-        uCrop.withAspectRatio(1f, 1f)
+        uCrop.withAspectRatio(shape.ratioX, shape.ratioY)
         // 设置裁剪最大尺寸
-        uCrop.withMaxResultSize(800, 800)
+        uCrop.withMaxResultSize(shape.maxSize, shape.maxSize)
 
         // 设置一些默认信息，如图片格式等信息
-        val options = getOptions()
-        // Together with the 1:1 ratio and the 800 by 800 cap set above, every result is a square
-        // no larger than 800 pixels a side; these options add format and appearance on top.
+        val options = getOptions(shape)
+        // Together with the ratio and the cap set above, every result has the shape's ratio and is
+        // no larger than maxSize pixels a side; these options add format and appearance on top.
         uCrop.withOptions(options)
 
         // 使用自定义的 Glide 图片加载实现
@@ -69,15 +92,16 @@
     }
 
     /** 获取 UCrop 配置选项 **/
-    fun getOptions(): UCrop.Options {
+    @JvmOverloads
+    fun getOptions(shape: CropShape = CropShape.AVATAR): UCrop.Options {
         // 创建 UCrop 选项包
         val options = UCrop.Options()
         // 设置各项开关
-        options.setCircleDimmedLayer(true)
-        // The circular dimmed layer already outlines the crop area as a circle, so the square
-        // frame and grid lines are hidden.
-        options.setShowCropFrame(false)
-        options.setShowCropGrid(false)
+        options.setCircleDimmedLayer(shape.circular)
+        // The circular dimmed layer already outlines the crop area as a circle, so the frame and
+        // grid lines are shown only without it.
+        options.setShowCropFrame(!shape.circular)
+        options.setShowCropGrid(!shape.circular)
 
         // Used with the JPEG format set below, and passed to setCompressionQuality as the save
         // quality.
@@ -97,7 +121,7 @@
         val primaryColor = Color.WHITE
         options.setToolbarWidgetColor(primaryColor)
 
-        // Free-style cropping stays off, so the user cannot change the 1:1 ratio set in startCrop;
+        // Free-style cropping stays off, so the user cannot change the ratio set in startCrop;
         // the bottom controls are hidden as well.
         options.setFreeStyleCropEnabled(false)
         options.setHideBottomControls(true)
